When an import fails, the messages often don't say why. A world that throws while loading is always blamed on the map version, and an I/O failure without a message shows "导入失败: null". The real cause should be reported, so admins can tell a corrupt or unreadable map from a version mismatch.

There are two failure paths. In `loadImportedWorld`, any exception from `Bukkit.createWorld` is caught and discarded. The comment says "忽略，统一返回版本提示", so the admin always gets the same text: "世界加载失败", then a guess that the map is 1.9+ format, then the leftover folder. A corrupted region file, a permission problem or a plugin clash all look like a version mismatch. In the async catch, the text is built as "§c导入失败: " + e.getMessage(). Some I/O exceptions, such as a bare IOException or some zip failures, carry a null message, so the player literally sees "导入失败: null" with no hint of what went wrong.

I want one small static helper that turns a Throwable into readable text, and both paths should use it. If the message is non-empty, the helper returns the message unchanged. This matters because the IllegalArgumentException from `sanitizeEntryPath` already carries a deliberate Chinese message ("地图包包含非法路径: ..."), and that text must not change. If the message is null or blank, the helper falls back to the exception's simple class name, which is still more useful than "null". I considered always prefixing the class name, but that would change texts that are already good.

For the load path, I keep the caught exception in a local instead of dropping it. If `createWorld` returned null without throwing, the message stays exactly as today. If it threw, an extra "§7错误信息: §e..." line is inserted right after "§c世界加载失败。", and the version hint and leftover-folder line follow unchanged. The version hint still reads as a possible cause, which is honest. The comment above the null check has to be corrected, because exceptions are no longer silently folded in.

Examples. An IOException with a null message currently yields "§c导入失败: null"; afterwards it yields "§c导入失败: IOException". A `createWorld` call that throws IllegalStateException("Region file corrupt") currently gives only the generic version message; afterwards the error text includes "错误信息: §eRegion file corrupt" before the hint. A test should pin these cases. Null and blank messages should map to the simple class name, a non-empty message should pass through untouched, and a null world without an exception should produce the unchanged text.

@@ -197,7 +197,7 @@
                     // check; IllegalArgumentException is what sanitizeEntryPath throws for an
                     // entry path containing "..".
                     deleteRecursively(targetDir);
-                    sendMessageLater(player, callback, "§c导入失败: " + e.getMessage());
+                    sendMessageLater(player, callback, "§c导入失败: " + describeError(e));
                 } finally {
                     // The copy into targetDir is complete before the main-thread load is
                     // scheduled, so the extracted files can always be removed here. import_tmp
@@ -212,18 +212,22 @@
     private void loadImportedWorld(Player player, String worldName,
                                    File worldDir, ImportCallback callback) {
         World world = null;
+        Exception loadError = null;
         try {
             // Structure generation is turned off so that newly generated chunks beyond the map's
             // edges get no villages or other structures.
             world = Bukkit.createWorld(new WorldCreator(worldName).generateStructures(false));
         } catch (Exception e) {
-            // 忽略，统一返回版本提示
-        }
-
-        // Any exception from createWorld is folded into this null case, and the copied folder is
-        // left on disk for manual inspection.
+            // 记录原因，连同版本提示一起返回
+            loadError = e;
+        }
+
+        // An exception from createWorld is reported alongside the version hint, and the copied
+        // folder is left on disk for manual inspection.
         if (world == null) {
-            callback.onError("§c世界加载失败。\n"
+            String detail = (loadError == null) ? ""
+                    : "\n§7错误信息: §e" + describeError(loadError);
+            callback.onError("§c世界加载失败。" + detail + "\n"
                     + "§7可能原因: 地图为高版本(1.9+)新格式，1.8.9 无法读取，请下载 1.8 版本的 Hypixel 地图。\n"
                     + "§7残留目录: §e" + worldDir.getPath() + " §7(确认无用后可手动删除)");
             return;
@@ -231,6 +235,15 @@
 
         prepareWorld(world);
         callback.onSuccess(world.getName());
+    }
+
+    /** 错误描述: 有消息时原样返回，否则返回异常类名，避免显示 null */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /** 世界准备: 禁用自动保存/天气/日夜循环/刷怪/火焰蔓延/生物破坏 */
